The trap receiver only understands SNMPv1 traps. Many agents and management controllers now send SNMPv2c notifications (PDU tag 0xA7) by default. The decoder treats such a packet as if it had the v1 header layout, so it reads the request ID as the enterprise OID and the error status as the agent address. In practice it then fails with a decoding error. Those traps never reach the listeners or the collector.

SNMPv2c traps should be decoded into the same Trap fields as v1 traps:
- enterprise
- agent IP
- the specific-code split
- PET sensor text

SNMPv1 decoding must behave exactly as it does today.

Today decodeTrap always runs the same chain: the preamble (outer SEQUENCE, version, community), then getPDUHeader, then getPDUBody. getPDUHeader assumes the SNMPv1 layout after the PDU tag: enterprise OID, agent address, generic type, specific type and timestamp. getPDUType only records whether the tag is 0xA4 in a local and lets decoding continue for any tag. An SNMPv2c trap passes the preamble fine, because its version INTEGER is 1 and the community string sits in the same place. Its PDU, tagged 0xA7, holds request-id, error-status and error-index, followed directly by the binding list. There is no enterprise, no agent address and no timestamp in the header.

The BerDecoder parsers ignore the tag, so the v1 chain runs straight through a v2c header and misreads it. Take a request id encoded as 02 01 05. parseObjectId reads the content byte 5 as arcs 0 and 5, so the enterprise becomes "0.5". The error status 02 01 00 is taken as the agent address and yields 0.0.0.0. The error index becomes the generic type. The "specific type" parseInteger32 then lands on the binding list's own SEQUENCE header. Any list longer than four bytes there throws "Integer too large", which is every realistic list. decodeTrap propagates that exception, and the listener prints it and drops the packet. So a v2c trap today either vanishes or, with a tiny binding list, arrives as garbage.

In v2c the information v1 carried in the header lives in standard bindings instead. sysUpTime.0 comes first and holds what the v1 timestamp held. snmpTrapOID.0 comes second and names the trap. For an enterprise-specific trap it has the shape enterprise.0.specific, the mapping SNMP uses to translate between versions. A proxy may also add snmpTrapAddress.0 with the original agent's IpAddress and snmpTrapEnterprise.0 with the original enterprise. Nothing in the packet gives the agent address otherwise, so the datagram's sender is the natural fallback.

I branch on the PDU tag rather than on the version field. The tag is what actually decides the layout. The version is only logged today and is never stored. The branch has to be decided before any header parsing. decodeTrap therefore takes the offset getMessagePreamble returns and peeks at the byte there without consuming it. If it is 0xA7, a separate v2 header reader runs: the PDU tag through the existing getPDUType, then three INTEGERs read and discarded the same way the generic type already is. Otherwise the old getPDUHeader runs unchanged.

I deliberately keep the choice in locals and parameters rather than in a field on Receiver. decodeTrap is called both from the listener thread and directly by the trap view controller, so instance state would be shared between two threads.

For the sender address, decodeTrap gains an overload that also takes an InetAddress. The old two-argument form delegates with null, so the view controller's call still compiles and behaves as before. For a v2c trap decoded that way, the agent IP is set only if an snmpTrapAddress.0 binding supplies it. The listener thread has the DatagramPacket at hand and passes packet.getAddress(). In the v2c branch the sender's getHostAddress is written with setIp before the bindings are read, so a later snmpTrapAddress.0 binding overrides it. For v1 the argument is ignored, because the PDU carries its own agent address.

The bindings are where the real work is. getBind currently reads every value with parseString and overwrites the Trap's OID and description with each binding. For a v2c trap, the standard bindings must not be treated that way. Otherwise a trap whose only bindings are sysUpTime.0 and snmpTrapOID.0 would end with the OID set to snmpTrapOID.0 and a description holding raw OID bytes.

getPDUBody therefore gets a boolean telling getBind whether the trap is v2c. When it is, and the binding's dotted OID is one of the four standard ones, getBind hands the value to a dedicated reader and returns its offset. It skips setOid and setDescription for those bindings.

I only intercept these OIDs for v2c traps. A v1 trap that happens to carry a sysUpTime.0 binding keeps today's behaviour exactly, with the value stored as description text. With the flag false, getBind is the same code path as now. The only difference is that messagePosition is assigned just before setOid rather than just after, which nobody can observe.

The standard readers reuse what the file already has. sysUpTime.0 goes through parseUInteger64 into getTimeStamp, which logs the ticks just as the v1 header timestamp is logged. snmpTrapEnterprise.0 goes through parseObjectId into getEnterpriseMIB. snmpTrapAddress.0 goes through parseString; when exactly four bytes come back, they are joined with byteToInt into a dotted address, and any other length leaves the IP alone.

snmpTrapOID.0 needs a new reader. If the arc list has more than two arcs and the next-to-last arc is 0, the last arc is the specific code and the arcs before the 0 form the enterprise. For example, 1.3.6.1.4.1.3183.0.131 gives enterprise 1.3.6.1.4.1.3183 and specific 131. Otherwise, as for a generic trap under 1.3.6.1.6.3.1.1.5, the whole OID becomes the enterprise and the specific code is 0, which is what a generic v1 trap carries.

The specific code must go through the same split getSTrapType performs: assertion bit 0x80, sensor type from bits 16 to 23, event type from bits 8 to 15, offset from the low byte. I pull that body out into a setSpecificTrapFields helper. getSTrapType keeps its logging local and calls it, and the snmpTrapOID.0 reader calls it too.

The ordering matters here. parsePET reads getEventSensorType to pick the 0xDC lookups, and snmpTrapOID.0 is always the second binding. So the sensor type is in place before any PET binding is parsed, just as the v1 header sets it first. Large specific codes are safe: parseObjectId accumulates base-128 groups in an int, and a 32-bit code spread over five groups keeps its low 32 bits, which is all the split uses.

Smaller consequences follow. getPDUType should recognise 0xA7 alongside 0xA4, and its comment should say so. Its results still stay in locals, and decoding still continues for unknown tags. The class comment, the decodeTrap comment and the getBind comment claim v1-only handling or "every binding overwrites the OID", so they need correcting. The tags and the four standard OIDs become named constants next to the other fields. The version log line already prints "v2" for encoded version 1, so it needs nothing.

Edge cases are mostly absorbed by existing behaviour. A decoding error inside a standard-binding reader throws AsnDecodingException, which getBind's existing catch swallows, returning the offset just past the binding's OID. That is the same recovery point used when a plain value fails to parse. The peek checks the offset against the buffer length, and the header parsers still enforce their own bounds. A v2c packet from the local loopback is never mistaken for the stop signal, because that signal is a single zero byte.

A test should feed a hand-built v2c trap through the three-argument decodeTrap. With sysUpTime.0, snmpTrapOID.0 = 1.3.6.1.4.1.3183.0.131 and a plain string binding, it should produce:
- enterprise 1.3.6.1.4.1.3183
- the sender's address as IP
- assertion type 1
- event offset 0x83
- OID and description from the string binding

Adding snmpTrapAddress.0 should replace the IP. A generic v2c trap should yield its full trap OID as enterprise with all split fields 0. Finally, an existing v1 capture should decode byte-for-byte as before through both overloads.

@@ -1,12 +1,15 @@
 /*
- * Receives SNMPv1 trap datagrams on UDP port 162, decodes their BER encoding into Trap objects,
- * and hands each one to the registered listeners and then to a TrapCollector. startReceiver binds
- * the port in a TrapListener thread that shares this object's listener list and collector.
- * stopReceiver asks that thread to end by sending a one-byte zero datagram to the loopback
- * address. decodeTrap reads the message in a fixed order: preamble, PDU header, then variable
- * bindings. Each step takes an Object[] from the inner BerDecoder, whose first element is the next
- * read offset, and passes that offset on to the following step. A binding under one fixed OID is
- * treated as PET data and turned into sensor and event text through GlobalDefine lookups.
+ * Receives SNMPv1 and SNMPv2c trap datagrams on UDP port 162, decodes their BER encoding into
+ * Trap objects, and hands each one to the registered listeners and then to a TrapCollector.
+ * startReceiver binds the port in a TrapListener thread that shares this object's listener list
+ * and collector. stopReceiver asks that thread to end by sending a one-byte zero datagram to the
+ * loopback address. decodeTrap reads the message in a fixed order: preamble, PDU header, then
+ * variable bindings. Each step takes an Object[] from the inner BerDecoder, whose first element is
+ * the next read offset, and passes that offset on to the following step. An SNMPv2c trap has a
+ * shorter PDU header; its enterprise, specific code and agent address come from the standard
+ * bindings instead, and its sender's address stands in for the agent IP when none is bound.
+ * A binding under one fixed OID is treated as PET data and turned into sensor and event text
+ * through GlobalDefine lookups.
  */
 package EvriVex.trap;
 
@@ -53,6 +56,19 @@
 	 */
 	GlobalDefine gd = new GlobalDefine();
 
+	/** PDU tag of an SNMPv1 trap. */
+	private static final byte TRAP_V1_PDU = (byte)0xA4;
+	/** PDU tag of an SNMPv2c trap, whose header has no enterprise, agent address or timestamp. */
+	private static final byte TRAP_V2_PDU = (byte)0xA7;
+	/** sysUpTime.0, the first binding of an SNMPv2c trap; it takes the place of the timestamp. */
+	private static final String SYS_UP_TIME_OID = "1.3.6.1.2.1.1.3.0";
+	/** snmpTrapOID.0, the second binding of an SNMPv2c trap; its value names the trap. */
+	private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+	/** snmpTrapAddress.0, which a proxy adds to carry the original agent address. */
+	private static final String SNMP_TRAP_ADDRESS_OID = "1.3.6.1.6.3.18.1.3.0";
+	/** snmpTrapEnterprise.0, which a proxy adds to carry the original enterprise. */
+	private static final String SNMP_TRAP_ENTERPRISE_OID = "1.3.6.1.6.3.1.1.4.3.0";
+
 
 	/**
 	 *  Constructor for the Receiver object
@@ -196,15 +212,38 @@
 	/**
 	 * Decodes one datagram held in the first nDecodeSize bytes of byDecodeBuff. The nested calls
 	 * each start at the offset the previous one returned: the preamble from 0, the PDU header
-	 * after the community string, and the bindings after the timestamp, up to nDecodeSize. A
-	 * decoding exception propagates, so no partial Trap is returned from here.
+	 * after the community string, and the bindings after the header, up to nDecodeSize. A
+	 * decoding exception propagates, so no partial Trap is returned from here. With no sender
+	 * known, an SNMPv2c trap gets an agent IP only from an snmpTrapAddress.0 binding.
 	 */
 	public Trap decodeTrap(byte[] byDecodeBuff,int nDecodeSize)throws Exception
+	{
+		return decodeTrap(byDecodeBuff,nDecodeSize,null);
+	}
+
+	/**
+	 * As above, but also given the datagram's sender. An SNMPv1 trap carries its agent address in
+	 * the PDU header and ignores sourceAddress. An SNMPv2c trap (PDU tag 0xA7) has no such field,
+	 * so the sender stands as the agent IP unless an snmpTrapAddress.0 binding overrides it.
+	 */
+	public Trap decodeTrap(byte[] byDecodeBuff,int nDecodeSize,InetAddress sourceAddress)throws Exception
 	{
 		Trap trap = new Trap();
 		try
 		{
-			getPDUBody(trap,byDecodeBuff,getPDUHeader(trap,byDecodeBuff,getMessagePreamble(trap,byDecodeBuff,0)),nDecodeSize);
+			int pduPosition = getMessagePreamble(trap,byDecodeBuff,0);
+			if(isTrapV2PDU(byDecodeBuff,pduPosition))
+			{
+				if(sourceAddress != null)
+				{
+					trap.setIp(sourceAddress.getHostAddress());
+				}
+				getPDUBody(trap,byDecodeBuff,getV2PDUHeader(trap,byDecodeBuff,pduPosition),nDecodeSize,true);
+			}
+			else
+			{
+				getPDUBody(trap,byDecodeBuff,getPDUHeader(trap,byDecodeBuff,pduPosition),nDecodeSize,false);
+			}
 
 			// The raw buffer and length are stored only after all three steps have returned.
 			trap.copyDataBuff(byDecodeBuff);
@@ -755,10 +794,49 @@
 
 
 	/**
+	 * Reads an SNMPv2c trap PDU header: the PDU tag, then the request ID, error status and error
+	 * index, each an INTEGER that is read past without being stored. Returns the offset of the
+	 * binding list.
+	 */
+	private int getV2PDUHeader(Trap trap,byte[] data,int messagePosition) throws Exception
+	{
+		try
+		{
+			int nextMessageLocation = getPDUType(trap,berDecoder.parseHeader(data,messagePosition));
+			nextMessageLocation = getRequestField(trap,"Request ID",berDecoder.parseInteger32(data,nextMessageLocation));
+			nextMessageLocation = getRequestField(trap,"Error Status",berDecoder.parseInteger32(data,nextMessageLocation));
+			nextMessageLocation = getRequestField(trap,"Error Index",berDecoder.parseInteger32(data,nextMessageLocation));
+			return nextMessageLocation;
+		}
+		catch(Receiver.AsnDecodingException ex)
+		{
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+
+	private int getRequestField(Trap trap,String name,Object[] valuex)
+	{
+		// Like the generic trap type, the value is only placed in a local and is not stored.
+		int value = (int)((Integer)valuex[2]);
+		String output = name + ": " + value;
+		return (int)((Integer)valuex[0]);
+	}
+
+	/**
+	 * Peeks at the tag byte where the PDU begins, without consuming it.
+	 */
+	private boolean isTrapV2PDU(byte[] data,int messagePosition)
+	{
+		return messagePosition < data.length && data[messagePosition] == TRAP_V2_PDU;
+	}
+
+	/**
 	 * Steps into the binding-list SEQUENCE, then reads bindings one after another until the offset
-	 * reaches totalLength (the datagram length), and returns the final offset.
-	 */
-	private int getPDUBody(Trap trap,byte[] data,int messagePosition,int totalLength) throws Exception
+	 * reaches totalLength (the datagram length), and returns the final offset. isV2Trap lets
+	 * getBind treat the standard SNMPv2c bindings specially.
+	 */
+	private int getPDUBody(Trap trap,byte[] data,int messagePosition,int totalLength,boolean isV2Trap) throws Exception
 	{
 		int nextMessageLocation = 0;
 
@@ -770,7 +848,7 @@
 				// Moves past one binding's SEQUENCE header onto its OID; getBind then consumes the
 				// OID and the value.
 				nextMessageLocation = getBindLength(trap,berDecoder.parseHeader(data,nextMessageLocation));
-				nextMessageLocation = getBind(trap,data,nextMessageLocation);
+				nextMessageLocation = getBind(trap,data,nextMessageLocation,isV2Trap);
 			}
 			return nextMessageLocation;
 		}
@@ -820,11 +898,15 @@
 
 	private int getPDUType(Trap trap,Object[] valuex)
 	{
-		// Only the tag 0xA4 is recognised, and the result stays in locals. Neither the type nor
-		// the length reaches the Trap, and decoding continues for any tag.
-		if((byte)valuex[1] == (byte)0xA4) // 0xA4:Trap
+		// Only the tags 0xA4 and 0xA7 are recognised, and the result stays in locals. Neither the
+		// type nor the length reaches the Trap, and decoding continues for any tag.
+		if((byte)valuex[1] == TRAP_V1_PDU) // 0xA4:Trap
 		{
 			String value = "Type: Trap";
+		}
+		else if((byte)valuex[1] == TRAP_V2_PDU) // 0xA7:SNMPv2-Trap
+		{
+			String value = "Type: SNMPv2 Trap";
 		}
 		else
 		{
@@ -888,11 +970,11 @@
 	 * Splits the specific trap code into fields. Bit 0x80 sets assertion type 1 (otherwise 0);
 	 * bits 16-23 give the sensor type, bits 8-15 the event type and bits 0-7 the event offset. For
 	 * 0x00020103 that is assertion 0, sensor type 0x02, event type 0x01 and offset 0x03. parsePET
-	 * reads the sensor type set here, which is why the header is decoded before the bindings.
-	 */
-	private int getSTrapType(Trap trap,Object[] valuex)
-	{
-		int value = (int)((Integer)valuex[2]);
+	 * reads the sensor type set here, which is why it is set before the PET binding is read: from
+	 * the SNMPv1 header, or from snmpTrapOID.0, the second binding of an SNMPv2c trap.
+	 */
+	private void setSpecificTrapFields(Trap trap,int value)
+	{
 		if((value & 0x00000080) == 0x00000080)
 		{
 			trap.setAssertionType(1);
@@ -906,6 +988,12 @@
 		// The offset byte keeps bit 0x80 as well, so 0x81 stores offset 0x81 together with
 		// assertion type 1.
 		trap.setEventOffset((byte)value);
+	}
+
+	private int getSTrapType(Trap trap,Object[] valuex)
+	{
+		int value = (int)((Integer)valuex[2]);
+		setSpecificTrapFields(trap,value);
 		String output = "Specific Trap Type: " + value;
 		return (int)((Integer)valuex[0]);
 	}
@@ -938,11 +1026,12 @@
 
 	/**
 	 * Reads one binding's OID and value and returns the offset after the value. The value is
-	 * always read with parseString, whatever its tag. Each binding overwrites the Trap's OID, so
-	 * the last one decoded wins. A decoding error is swallowed and the offset reached so far is
-	 * returned.
-	 */
-	private int getBind(Trap trap,byte[] data,int messagePosition)
+	 * read with parseString, whatever its tag. Each binding overwrites the Trap's OID, so the last
+	 * one decoded wins. In an SNMPv2c trap the standard bindings are the exception: getV2Bind
+	 * reads them into Trap fields and they leave the OID and description alone. A decoding error
+	 * is swallowed and the offset reached so far is returned.
+	 */
+	private int getBind(Trap trap,byte[] data,int messagePosition,boolean isV2Trap)
 	{
 		Object[] value = new Object[3];
 		String output = new String("");
@@ -957,9 +1046,13 @@
 			{
 				temp += "." + val[i];
 			}
+			messagePosition = (int)((Integer)value[0]);
+			if(isV2Trap && isV2StandardBind(temp))
+			{
+				return getV2Bind(trap,data,messagePosition,temp);
+			}
 			trap.setOid(temp);
 			output = new String("OID: " + temp);
-			messagePosition = (int)((Integer)value[0]);
 			value = berDecoder.parseString(data,messagePosition);
 			// The dotted OID 1.3.6.1.4.1.3183.1.1.1 marks PET data, whose value bytes are decoded
 			// field by field instead of being stored as text.
@@ -983,6 +1076,88 @@
 		}catch(Receiver.AsnDecodingException ex){}
 
 		return messagePosition;
+	}
+
+	/**
+	 * True for the bindings an SNMPv2c trap uses in place of the SNMPv1 header fields.
+	 */
+	private boolean isV2StandardBind(String oid)
+	{
+		return oid.equals(SYS_UP_TIME_OID) || oid.equals(SNMP_TRAP_OID)
+			|| oid.equals(SNMP_TRAP_ADDRESS_OID) || oid.equals(SNMP_TRAP_ENTERPRISE_OID);
+	}
+
+	/**
+	 * Reads the value of one standard SNMPv2c binding, whose OID has already been consumed, and
+	 * returns the offset after it. sysUpTime.0 is logged like the SNMPv1 timestamp, snmpTrapOID.0
+	 * sets the enterprise and specific fields, snmpTrapAddress.0 sets the agent IP and
+	 * snmpTrapEnterprise.0 replaces the enterprise.
+	 */
+	private int getV2Bind(Trap trap,byte[] data,int messagePosition,String oid) throws Receiver.AsnDecodingException
+	{
+		if(oid.equals(SYS_UP_TIME_OID))
+		{
+			return getTimeStamp(trap,berDecoder.parseUInteger64(data,messagePosition));
+		}
+		else if(oid.equals(SNMP_TRAP_OID))
+		{
+			return getTrapOID(trap,berDecoder.parseObjectId(data,messagePosition));
+		}
+		else if(oid.equals(SNMP_TRAP_ADDRESS_OID))
+		{
+			return getTrapAddress(trap,berDecoder.parseString(data,messagePosition));
+		}
+		return getEnterpriseMIB(trap,berDecoder.parseObjectId(data,messagePosition));
+	}
+
+	/**
+	 * An enterprise-specific SNMPv2c trap OID has the form enterprise.0.specific, so
+	 * 1.3.6.1.4.1.3183.0.131 gives enterprise 1.3.6.1.4.1.3183 and specific code 131. Any other
+	 * trap OID, such as a generic one under 1.3.6.1.6.3.1.1.5, becomes the enterprise as a whole
+	 * with specific code 0, as a generic SNMPv1 trap would carry.
+	 */
+	private int getTrapOID(Trap trap,Object[] valuex)
+	{
+		int[] value = (int[])valuex[2];
+		int dataLength = value.length;
+		int specific = 0;
+		if(dataLength > 2 && value[dataLength - 2] == 0)
+		{
+			specific = value[dataLength - 1];
+			dataLength -= 2;
+		}
+		String temp = "" + value[0];
+		for(int i = 1;i < dataLength;i++)
+		{
+			temp += "." + value[i];
+		}
+		trap.setEnterprise(temp);
+		Logger.writeLog(new String("Enterprise: " + temp));
+		setSpecificTrapFields(trap,specific);
+		return (int)((Integer)valuex[0]);
+	}
+
+	/**
+	 * An IpAddress value holds four bytes in network order; any other length leaves the IP as it
+	 * was.
+	 */
+	private int getTrapAddress(Trap trap,Object[] valuex)
+	{
+		byte[] address = (byte[])valuex[2];
+		if(address.length == 4)
+		{
+			StringBuffer desc = new StringBuffer();
+			desc.append(byteToInt(address[0]));
+			desc.append('.');
+			desc.append(byteToInt(address[1]));
+			desc.append('.');
+			desc.append(byteToInt(address[2]));
+			desc.append('.');
+			desc.append(byteToInt(address[3]));
+			trap.setIp(desc.toString());
+			Logger.writeLog(new String("Agent IP: " + desc));
+		}
+		return (int)((Integer)valuex[0]);
 	}
 
 	/**
@@ -1239,7 +1414,9 @@
 					}
 							Trap trap = null;
 
-							trap = decodeTrap(buf,nLength);
+							// The sender's address stands in for the agent IP that an SNMPv2c
+							// trap does not carry in its header.
+							trap = decodeTrap(buf,nLength,packet.getAddress());
 
 							// Listeners run in list order on this thread, before the trap is put
 							// into the collector. An exception from a listener skips the remaining
